Whether the "save current configuration template" operation is offered for a controller depends on whether one of its NMMs supports the template tool. Today one misbehaving NMM can hide the operation completely. A ConfigFile feature of an unexpected type, a lookup that throws, or an empty slot in the NMM array all end the whole check with "not applicable", even when a later NMM would qualify. A missing thread user or missing rights is only caught by accident, through a null dereference. Failures on a single NMM should be confined to that NMM, and unit-level gaps should be rejected on purpose.

The applicability check runs in three steps. It first requires at least one category on the unit. It then fetches the thread user's rights once and gets the unit's NMM array. Finally it walks that array, looking for an NMM whose "ConfigFile" feature interface reports `isConfigurationTemplateToolSupport` for the unit while the rights include right 3. The whole body sits in a single `try` with a `catch (Exception ex)` that returns false. The comment on that catch says so plainly: any exception during the lookups, such as a failed cast of the feature interface, makes the operation not applicable.

That single catch is too coarse. Take a loop over NMMs that is looking for any one that qualifies. If NMM 0 throws, the exception leaves the loop and the method returns false, and NMM 1 is never asked. The cast `(ConfigFileFeatureInterface) nmm.getFeatureInterface("ConfigFile")` is the obvious trigger. If an NMM registers something under "ConfigFile" that is not that interface, the result is a ClassCastException that decides the answer for the whole unit. The same happens when `getFeatureInterface` or `isConfigurationTemplateToolSupport` fails on one NMM, or when the array holds a null element, because `nmm.getFeatureInterface` then dereferences null.

Here is a concrete case. A unit has two NMMs. The first returns a "ConfigFile" feature of another type, and the second returns a proper ConfigFileFeatureInterface that supports the tool. The user's rights include 3. Today the cast on the first NMM throws, the catch returns false, and the operation is not offered. After the fix the first NMM is skipped and the second qualifies. `rr.hasRight(3)` is true, so the method returns true. Now take the same unit for a user whose rights lack 3. It gives false today and still gives false, because the rights check is unchanged.

The unit-level steps have a related weakness. `User.getThreadUser().getTargetRights(unitController)` dereferences the thread user without a check, and `rr` is used later without a check. With no thread user, the NullPointerException lands in the generic catch and the result is false. With null rights, the outcome depends on NMM order. If no NMM supports the tool, the loop ends and false is returned. If one does, `rr.hasRight` throws and the catch again returns false. The answer is always false, but only by accident. I want both cases rejected on purpose, right where the rights are fetched, before the NMM array is looked at. Nothing changes for callers there: false stays false. The comment about fetching rights once and reusing them for every NMM stays true.

My plan is to move the per-NMM work into a private helper that answers one question: does this NMM support the configuration template tool for this unit? The helper returns false for a null NMM. It wraps `getFeatureInterface("ConfigFile")` in its own try and returns false if that throws. It uses `instanceof ConfigFileFeatureInterface` rather than a blind cast, so a missing feature and a feature of the wrong type are treated alike. The call to `isConfigurationTemplateToolSupport` also goes in its own try. The loop then calls this helper and keeps its existing rights test around the result, with `rr.hasRight(nRequiredRight )` still inside the loop as before.

I considered narrowing the outer catch to specific exception types instead. I can't see what checked exceptions `getCategories`, `getNmms` or `getTargetRights` declare, so narrowing risks a compile error or a changed outcome. I also considered leaving the outer catch alone and only replacing the cast with `instanceof`. That fixes the cast case, but an exception from one NMM's feature lookup or support query would still end the whole check. The point is that the scope of a failure should match the scope of what failed. So the outer catch stays for the unit-level lookups, and each NMM gets its own boundary.

The helper catches `Exception` rather than something narrower, for the same reason. The feature lookup and support query are interface calls whose declared exceptions I cannot rely on. Catching `Exception` compiles whether or not they declare checked exceptions. It also keeps the file's existing habit of treating any failure as "not supported". I assign the lookup result to an `Object` first and test it with `instanceof`. That works whatever static type `getFeatureInterface` returns, since the existing code already casts its result to an interface.

Some edge cases keep their current behaviour, and the surrounding lines show it. A non-Unit argument still falls through to the final false. A unit whose `getCategories().size()` is zero is still rejected before any rights or NMM lookup. A null or empty NMM array still returns false through the existing check. A failure in `getCategories`, `getNmms` or `getTargetRights` still reaches the outer catch and returns false. The one behaviour that changes is intended. A unit that used to be rejected because of an unusable NMM ahead of a usable one is now accepted. That only happens when the user also holds right 3.

Several comments have to follow the code so they don't become false. The class header comment says which units are accepted. It should now add that an NMM whose feature lookup or support check fails, or whose ConfigFile feature has another type, is skipped, while unit-level failures still make the unit not applicable. The comment above the loop should say that an NMM which cannot be queried is skipped, so it cannot hide a usable one after it. The catch comment names a failed cast as its example, which will no longer reach it. It should now speak only of the unit-level lookups and point out that per-NMM failures are handled separately.

Nothing outside this method needs to change. The operation is still registered the same way in the action class map under TYPE_SAVE_CURRENT_CONFIGURATION_TEMPLATE, and its constructor and public methods keep their signatures. `getTask`, `getOperation`, `getTaskName`, the rights rules and `verifyDeviceType` are untouched. The helper is private, so no other class can come to depend on it.

A test should cover these cases:

- Ordering: a unit with categories and rights including 3, whose first NMM returns a foreign object for "ConfigFile" and whose second returns a supporting ConfigFileFeatureInterface, gives true.
- Repeat that with the first NMM throwing from `getFeatureInterface`, and again with it throwing from `isConfigurationTemplateToolSupport`. Both give true.
- A null element ahead of a supporting NMM gives true.
- No thread user gives false, and so do null rights.
- A unit where every NMM fails or lacks support gives false.
- A supporting NMM with rights lacking 3 gives false.
- A unit with zero categories gives false.

That confirms the earlier rejections remain in place.

@@ -4,7 +4,9 @@
  * name come from the constructor's map. isApplicable accepts a unit that has at least one category
  * mapping when some NMM of the unit exposes a ConfigFile feature that supports the template tool
  * for it. The thread user's rights on that unit must also include right 3. The base class check is
- * not consulted.
+ * not consulted. An NMM whose feature lookup or support check fails, or whose ConfigFile feature is
+ * of another type, is skipped rather than rejecting the unit; failures in the unit-level lookups
+ * (categories, thread user, rights, NMM list) still make the unit not applicable.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -76,7 +78,18 @@
 
 					int nRequiredRight = 3;
 					// Rights are fetched once and reused for every NMM in the loop.
-					Rights rr = User.getThreadUser().getTargetRights(unitController);
+					User threadUser = User.getThreadUser();
+					if (threadUser == null)
+					{
+						// Without a thread user there are no rights to check against.
+						return false;
+					}
+					Rights rr = threadUser.getTargetRights(unitController);
+					if (rr == null)
+					{
+						// No rights on the unit means right 3 cannot be held.
+						return false;
+					}
 
 					Nmm[] nmms = unitController.getNmms(); 
 					if (nmms == null || nmms.length <= 0)
@@ -84,13 +97,13 @@
 						return false;
 					}
 					// The first NMM that supports the template tool and passes the rights check
-					// makes the unit applicable. If none does, the loop ends and false is
-					// returned.
+					// makes the unit applicable. An NMM that cannot be queried is skipped, so a
+					// faulty NMM does not hide a usable one after it. If none qualifies, the loop
+					// ends and false is returned.
 					for(int nIndex = 0; nIndex < nmms.length; nIndex ++)
 					{
 						Nmm nmm = nmms[nIndex];
-						ConfigFileFeatureInterface cfi =(ConfigFileFeatureInterface) nmm.getFeatureInterface("ConfigFile");
-						if (cfi != null && cfi.isConfigurationTemplateToolSupport(unitController))
+						if (supportsConfigurationTemplateTool(nmm, unitController))
 						{
 							if (rr.hasRight(nRequiredRight ))
 							{
@@ -102,11 +115,49 @@
 			}
 			catch (Exception ex)
 			{
-				// Any exception raised during the lookups, such as a failed cast of the feature
-				// interface, makes the operation not applicable.
+				// Any exception raised by the unit-level lookups (categories, rights, NMM list)
+				// makes the operation not applicable. Failures on a single NMM are handled per
+				// NMM and do not reach this point.
 				return false;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the given NMM exposes a ConfigFile feature that supports the configuration
+	 * template tool for the unit. A null NMM, a failing feature lookup, a feature of another type
+	 * or a failing support check all count as "not supported" for this NMM only.
+	 */
+	private boolean supportsConfigurationTemplateTool(Nmm nmm, Unit unit)
+	{
+		if (nmm == null)
+		{
+			return false;
+		}
+		Object feature;
+		try
+		{
+			feature = nmm.getFeatureInterface("ConfigFile");
+		}
+		catch (Exception ex)
+		{
+			// The lookup failed on this NMM only; the other NMMs are still asked.
+			return false;
+		}
+		if (!(feature instanceof ConfigFileFeatureInterface))
+		{
+			// Absent or of another type: this NMM cannot offer the template tool.
+			return false;
+		}
+		try
+		{
+			return ((ConfigFileFeatureInterface) feature).isConfigurationTemplateToolSupport(unit);
+		}
+		catch (Exception ex)
+		{
+			// The support check failed on this NMM only; the other NMMs are still asked.
+			return false;
+		}
+	}
 }
